Installs that already hold a copy of the bundled database never receive a newer one: the asset is copied only when no file exists yet, and the upgrade hook does nothing. Shipping updated data should refresh the on-device copy once, without touching fresh installs.

Today createDataBase asks databaseExists whether the file is present under databasePath and copies the asset only when it is not. The helper passes a hard-coded 1 as its version to SQLiteOpenHelper, and onUpgrade is empty. So once a device has a copy, it keeps it for good. Nothing records which asset revision that file came from, so the app has no way to notice that a newer one is bundled.

I want a single version number that stands for the bundled asset, and a record of the version that was last copied. Raising the number should make createDataBase drop the stale file and copy again. The SQLite user_version looks like the obvious place for that record, but the copied file brings whatever user_version the asset has. Also, getReadableDatabase routes mismatches into the empty onUpgrade, so that value says nothing reliable. A small private SharedPreferences entry, reached through the context the helper already holds, tracks the copy independently of the file's contents. Calling getSharedPreferences and chaining the calls also avoids a new import. The same databaseVersion field replaces the literal 1 in the super call, so the two cannot drift apart.

The awkward case is a device that copied the file before any version was stored. I treat a missing entry as version 1, which is what every earlier build shipped. With databaseVersion at 1, an existing file with no entry gives 1 < 1, which is false, so nothing is recopied, exactly as today. Later, with databaseVersion at 2, the same device reads 1 < 2, deletes the file, falls through to the existing copy path and stores 2. The next launch reads 2 < 2, which is false, and opens the file as before. The version is stored only after copyDataBase succeeds, so a failed copy still ends in the existing Error and records no version.

A test should cover three cases: a fresh install copies and records the version, a legacy install with no entry is left alone, and a lower stored version triggers exactly one recopy. Callers keep calling createDataBase and openDataBase unchanged.

@@ -30,13 +30,23 @@
 
 	private static String databaseName = "topikdata.db";
 
+	/**
+	 * Version of the bundled asset. Raise it whenever a new topikdata.db is shipped so that
+	 * existing installs replace their copy once.
+	 */
+	private static int databaseVersion = 1;
+
+	private static String prefsName = "DatabaseHelperPrefs";
+
+	private static String prefsVersionKey = "copiedDatabaseVersion";
+
 	private final Context context;
 
 	private SQLiteDatabase database;
 
 	public DatabaseHelper(Context context) {
 
-		super(context, databaseName, null, 1);
+		super(context, databaseName, null, databaseVersion);
 		if (Build.VERSION.SDK_INT >= 17)
 			databasePath = context.getApplicationInfo().dataDir + "/databases/";
 		else
@@ -82,6 +92,14 @@
 
 		boolean dbExists = databaseExists();
 
+		// Copies made before the version was recorded came from asset version 1.
+		int copiedVersion = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+				.getInt(prefsVersionKey, 1);
+		if (dbExists && copiedVersion < databaseVersion) {
+			new File(databasePath + databaseName).delete();
+			dbExists = false;
+		}
+
 		if (!dbExists){
 
 			// Opening and closing through SQLiteOpenHelper creates the databases directory and an
@@ -92,6 +110,8 @@
 			try {
 
 				copyDataBase();
+				context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+						.putInt(prefsVersionKey, databaseVersion).apply();
 				Log.e(logTag, "createDatabase database created");
 
 			} catch (IOException i) {
